When the device is online, tapping an incident always asks the server for the incident's menu tabs. If that request times out or fails, the user only gets an error toast. This happens even when the tabs for that same row were saved on the device by an earlier successful fetch. Offline users can open those saved tabs, but a connected user on a flaky network cannot.

When the request fails and a saved copy exists for the user, incident and row, the details screen should open from that copy, with a short notice. When no copy exists, the current error messages should stay as they are.

Today the click handler splits on `IMSBroadcastReceiver.isConnected()`. In the connected case it builds `uriGetMenuItems` and calls `GetMenuItems(position + 1, incidentId)`. In the other case it reads a JSON string from `datasource.getMenuItemsFromRegister` using the user's `Uid`, the incident id and the 1-based row number, and turns it back into a list with Gson. A successful online response is filtered and then saved with `addMenuItemsToRegister` under exactly that key. The app already keeps a local copy of the tabs for every row that was ever opened online.

The gap is in the Volley error listener of `GetMenuItems`. A `TimeoutError` gives "Timeout error, please try again later." and any other `VolleyError` gives "Error, please contact administrator." Nothing else happens. Being "connected" in the broadcast receiver's sense does not mean the service is reachable. A weak signal, a captive portal or a service that is down all land in this listener, and the user is stuck even though the saved tabs sit in the register table. An offline user in the same situation would get straight into the details screen, so the online user is worse off only because the app noticed a connection.

What I want is for the error path to try the same register lookup the offline branch uses. If it finds a stored list, the error path opens the details screen with that list and a toast saying saved details are shown. If it finds nothing, the two existing messages stay exactly as they are.

Doing this cleanly means the offline read and the "open the details screen" step have to exist once, not three times. Right now the navigation block appears twice, nearly identical. It calls `reverseDecisionObjects` for the user, builds a `Bundle` with `IncidentId`, `MenuItems`, `DataId` 0, `IncidentActionId` "-1" and `SaveDataCount` as a string, puts it under "DataSet" and starts `IncidentDetails_Activity`. A third copy in the error listener would be the wrong move. So I pull out two private helpers. `loadStoredMenuItems(incidentId, saveDataCount)` does the register read and the Gson conversion, and returns whatever Gson returns. `openIncidentDetails(incidentId, menuItems, saveDataCount)` runs `reverseDecisionObjects` and starts the activity with that bundle. The offline branch, the success path of `onResponse` and the new fallback all call them. The bundle keys and values stay byte for byte the same, so the details screen sees no difference.

I considered two alternatives. One is to flip the order and read the saved copy first, fetching only when nothing is stored. That would stop a connected user from ever seeing fresh tabs after a workflow step changes on the server. The online path exists precisely to refresh the copy, so the cache should only be a fallback. The other is to also fall back inside the `JSONException` catch and on the empty-array branch. An empty `EntityDetailTabItems` array is an answer from the server, and "Menu items cannot display." is the honest message for it. Quietly showing older tabs there could show tabs the server no longer offers. For `JSONException` I keep the current toast too. It covers a reply that arrived but did not have the expected shape, and that calls for the administrator, not a stale copy. The fallback is for failures that reach `onErrorResponse`, which include transport failures as well as HTTP error responses and replies Volley could not parse.

The helpers use the same shared fields the old inline code used: `datasource`, `LoggedUser` and `context`. All of them are set in the click handler before `GetMenuItems` is called, and the error callback runs after that. The fallback therefore reads the same user's `Uid` the online request was built for. The `incidentId` and `SaveDataCount` parameters of `GetMenuItems` are already final, so the anonymous `ErrorListener` can pass them straight to `loadStoredMenuItems`. That guarantees the lookup key is the one the success path would have written.

One detail concerns `getAlMenuItems`. The offline branch assigns the Gson result to it, and `onResponse` clears and refills it. In the fallback I assign the loaded list to the field before opening the screen. The field's documented meaning then still holds: the tabs of the most recent fetch or read. I update that comment to mention the fallback read. A later `onResponse` already copes with the field being null, because it checks for null before clearing, so nothing new is needed there.

Take an example. The user has `Uid` "5" and taps the third row, for incident "42". Earlier, a successful fetch stored two enabled tabs under ("5", "42", "3"). Now the device reports a connection but the request times out after the retry policy gives up. Today the user sees "Timeout error, please try again later." and stays on the list. With the change, `loadStoredMenuItems("42", 3)` returns the two-tab list. The user sees "Could not reach the server, showing saved details." and the details screen opens with `IncidentId` "42", those two tabs, `DataId` 0, `IncidentActionId` "-1" and `SaveDataCount` "3", the same bundle a successful fetch builds.

Now the second case. The same tap happens on the fifth row, incident "77", which was never opened online, and the request fails with a server error. The register read finds nothing for ("5", "77", "5"), and per the existing comment Gson gives null, so `storedMenuItems` is null. The `else if` chain then falls through to the original branches, and the user sees "Error, please contact administrator." as before. If the failure is a timeout, the timeout message appears instead, also as before.

There is one edge case around stored empty lists. The success path saves the filtered list whenever the raw array is non-empty. If every tab was disabled or was `LinkageObject`, "[]" is stored. The offline branch already treats that as a non-null list and opens the details screen with no tabs. My helper returns the same value, so the fallback behaves the same way the offline branch already does. I keep that consistent rather than change what offline users see in this change.

Comments need to follow the behaviour. The class header says the register key is read back "when offline", so I extend it to cover a failed online request. The note on the `GetMenuItems` call says `position + 1` is the key under which tabs are stored; it should also say that saved tabs are read back under that key. The comment above the save in `onResponse` says the offline branch reads that key back, and now the error fallback does too. The comment in the error listener about timeout versus generic messages now applies only when nothing is saved. The long explanatory comment about the shared bundle shape moves onto `openIncidentDetails`, where it now describes all three callers.

Nothing changes for callers of the adapter. The fragment still constructs it with its list of register maps, and the constructor, the view holder and `getItemCount` are untouched. Nothing is written to the register table on failure, so a failed request can never overwrite a good saved copy. The stored format stays the Gson JSON of the same list of maps, and the request URL and its query parameters stay as they are.

A test should pin down four things. A successful response followed by a failing request for the same user, incident and row opens the details activity with the saved tabs and the row number as `SaveDataCount`. A failing request with nothing saved still shows the timeout toast for a `TimeoutError` and the administrator toast otherwise. An empty tab array from the server still shows "Menu items cannot display." without opening anything. The offline branch still opens the same bundle it does today.

@@ -2,7 +2,8 @@
  * Shows a list of incidents, each a map of string fields, as colored rows, and on a tap opens the
  * incident details screen with that incident's menu tabs. When the device is connected, the tabs
  * come from a POST to the service; they are then saved in a register table under the user id,
- * incident id and 1-based row number. When offline, the same key reads them back from that table.
+ * incident id and 1-based row number. When offline, or when the online request fails, the same key
+ * reads them back from that table.
  * The click handler fills shared fields (context, session data, datasource, request URL), and
  * GetMenuItems and its callbacks read them later, so those fields must be set before the request
  * is built.
@@ -175,37 +176,18 @@
 
                         // uriGetMenuItems is set just above because GetMenuItems reads the field,
                         // not a parameter, when it builds the request; position + 1 becomes the
-                        // SaveDataCount key under which the tabs are stored.
+                        // SaveDataCount key under which the tabs are stored, and from which saved
+                        // tabs are read back if the request fails.
                         GetMenuItems(position + 1, incidentId);
 
                     } else {
                         //Get the menu items stored in the register table
-                        String alMenuItems = datasource.getMenuItemsFromRegister(LoggedUser.get("Uid"), incidentId, String.valueOf(position + 1));
-                        Type menuItemsListType = new TypeToken<ArrayList<HashMap<String, String>>>() {
-                        }.getType();
-                        Gson gson = new Gson();
-                        // Gson returns null when nothing was stored, which leads to the
+                        // A null result means nothing was stored, which leads to the
                         // no-offline-details message below.
-                        getAlMenuItems = gson.fromJson(alMenuItems, menuItemsListType);
+                        getAlMenuItems = loadStoredMenuItems(incidentId, position + 1);
 
                         if (getAlMenuItems != null) {
-                            // Runs for the user before opening details, just as the online path
-                            // does after a successful fetch.
-                            new DataSource(context).reverseDecisionObjects(Integer.valueOf(LoggedUser.get("Uid")));
-
-                            //Navigate to incident details tab
-                            Intent intent = new Intent(context, IncidentDetails_Activity.class);
-                            // Builds the same bundle as the online path: DataId 0,
-                            // IncidentActionId "-1" and the row number as a string, so the details
-                            // screen gets one shape either way.
-                            Bundle args = new Bundle();
-                            args.putString("IncidentId", incidentId);
-                            args.putSerializable("MenuItems", getAlMenuItems);
-                            args.putInt("DataId", 0);
-                            args.putString("IncidentActionId", "-1");
-                            args.putString("SaveDataCount", String.valueOf(position + 1));
-                            intent.putExtra("DataSet", args);
-                            context.startActivity(intent);
+                            openIncidentDetails(incidentId, getAlMenuItems, position + 1);
                         } else {
                             Toast.makeText(context, "No offline details available.", Toast.LENGTH_LONG).show();
                         }
@@ -235,8 +217,8 @@
     private HashMap<String, String> LoggedUser, UserSettings;
     private DataSource datasource;
     /**
-     * Holds the tabs of the most recent fetch or offline read and is the list put into the details
-     * bundle.
+     * Holds the tabs of the most recent fetch, offline read or fallback read after a failed request,
+     * and is the list put into the details bundle.
      */
     private ArrayList<HashMap<String, String>> getAlMenuItems = new ArrayList<>();
     private String uriGetMenuItems = "";
@@ -338,23 +320,12 @@
                                 //Insert the menu items into the register table
                                 String alMenuItems = new Gson().toJson(getAlMenuItems);
                                 // Saves the filtered list as JSON under the user id, incident id
-                                // and row number, the same key the offline branch reads back.
+                                // and row number, the same key the offline branch and the error
+                                // fallback read back.
                                 datasource.addMenuItemsToRegister(LoggedUser.get("Uid"), incidentId,
                                         String.valueOf(SaveDataCount), alMenuItems);
 
-                                new DataSource(context).reverseDecisionObjects(Integer.valueOf(LoggedUser.get("Uid")));
-
-                                //Navigate to incident details tab
-                                Intent intent = new Intent(context, IncidentDetails_Activity.class);
-                                Bundle args = new Bundle();
-                                args.putString("IncidentId", incidentId);
-                                args.putSerializable("MenuItems", getAlMenuItems);
-                                args.putInt("DataId", 0);
-                                args.putString("IncidentActionId", "-1");
-                                args.putString("SaveDataCount", String.valueOf(SaveDataCount));
-
-                                intent.putExtra("DataSet", args);
-                                context.startActivity(intent);
+                                openIncidentDetails(incidentId, getAlMenuItems, SaveDataCount);
                             } else {
                                 // Shown when the response holds an empty tab array.
                                 Toast.makeText(context, "Menu items cannot display.", Toast.LENGTH_LONG).show();
@@ -366,9 +337,16 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A timeout is reported only after the retry policy's attempts have run out; any
-                // other Volley error gets the generic message.
-                if (error instanceof TimeoutError) {
+                // Falls back to the tabs saved by an earlier successful fetch of this row, so a
+                // failed request does not hide details that are already on the device.
+                ArrayList<HashMap<String, String>> storedMenuItems = loadStoredMenuItems(incidentId, SaveDataCount);
+                if (storedMenuItems != null) {
+                    getAlMenuItems = storedMenuItems;
+                    Toast.makeText(context, "Could not reach the server, showing saved details.", Toast.LENGTH_LONG).show();
+                    openIncidentDetails(incidentId, getAlMenuItems, SaveDataCount);
+                } else if (error instanceof TimeoutError) {
+                    // When nothing is saved, a timeout is reported only after the retry policy's
+                    // attempts have run out; any other Volley error gets the generic message.
                     Toast.makeText(context, "Timeout error, please try again later.", Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(context, "Error, please contact administrator.", Toast.LENGTH_LONG).show();
@@ -386,4 +364,43 @@
 
     //endregion
 
+    //region LoadStoredMenuItems
+    /**
+     * Reads the tabs saved for the logged-in user, the incident and the 1-based row number from the
+     * register table. Gson returns null when nothing was stored for that key.
+     */
+    private ArrayList<HashMap<String, String>> loadStoredMenuItems(String incidentId, int saveDataCount) {
+        String alMenuItems = datasource.getMenuItemsFromRegister(LoggedUser.get("Uid"), incidentId, String.valueOf(saveDataCount));
+        Type menuItemsListType = new TypeToken<ArrayList<HashMap<String, String>>>() {
+        }.getType();
+        Gson gson = new Gson();
+        return gson.fromJson(alMenuItems, menuItemsListType);
+    }
+
+    //endregion
+
+    //region OpenIncidentDetails
+    /**
+     * Runs reverseDecisionObjects for the user and opens the details screen. The online, offline and
+     * fallback paths all build the same bundle: DataId 0, IncidentActionId "-1" and the row number
+     * as a string, so the details screen gets one shape either way.
+     */
+    private void openIncidentDetails(String incidentId, ArrayList<HashMap<String, String>> menuItems, int saveDataCount) {
+        new DataSource(context).reverseDecisionObjects(Integer.valueOf(LoggedUser.get("Uid")));
+
+        //Navigate to incident details tab
+        Intent intent = new Intent(context, IncidentDetails_Activity.class);
+        Bundle args = new Bundle();
+        args.putString("IncidentId", incidentId);
+        args.putSerializable("MenuItems", menuItems);
+        args.putInt("DataId", 0);
+        args.putString("IncidentActionId", "-1");
+        args.putString("SaveDataCount", String.valueOf(saveDataCount));
+
+        intent.putExtra("DataSet", args);
+        context.startActivity(intent);
+    }
+
+    //endregion
+
 }
